The photo picker handles selections that do not match the request badly. A limit of 0 or below is stored as is. A single pick can then be saved or lost depending on whether the picker answers with a plain URI or with ClipData. When the user picks more photos than the limit allows, the extras are dropped but the result looks like a full success. An OK result with no image reads exactly like a cancel. The limit should always mean at least one photo, and the game should be told when picks were dropped or nothing came back.

Today `openWithCallback` stores `Math.min(8, limit)` in the arguments. That caps the top end and leaves the bottom open, so a caller passing 0 or a negative number stores that value unchanged. One caller reads the limit from a system property with a default of 8, so a zero is easy to get by mistake.

With a limit of 0, `onCreate` asks for a single selection because `limit > 1` is false. What happens next depends on the picker. If it answers through `data.getData()`, the `else if` branch adds the URI without looking at the limit, and the photo is saved. If it answers through ClipData, the loop condition `uris.size() < limit` is false from the start. Nothing is kept, the thread runs on an empty list, and the result is an empty error with empty paths. The same user action gives two different outcomes, and neither one reflects a deliberate rule.

The second gap is silent truncation. `EXTRA_ALLOW_MULTIPLE` does not tell the picker how many items are allowed, so a user can pick more than the limit. The loop stops adding once the limit is reached, and the existing comment says so: with a limit of 3 and five picks, only the first three distinct ones are kept. The thread then starts with `error = ""`. If all three save, the game gets three paths and an empty error, which the `send` documentation defines as full success. Nothing tells the player that two screenshots never arrived.

The third gap is an OK result with nothing in it. This can be ClipData with zero items, or data that has neither ClipData nor a URI. It falls through to the thread with an empty list and creates the per-owner directory for nothing. It then sends `""` and `[]`, which is exactly what the cancel branch sends, so the game cannot tell "the user backed out" from "the picker handed back nothing".

For the limit, I clamp at the source with `Math.max(1, Math.min(8, limit))`. I considered rejecting a non-positive limit with an error callback instead. But `send` reads the fragment's fields, and there is no fragment yet at that point. A caller that opens the picker plainly wants at least one photo, so storing 1 gives a consistent single-pick flow. That flow already matches what happens with limit 0, because `limit > 1` is false either way. Once the limit is at least 1, the `getData` path can no longer exceed it, and the comment says so.

For truncation, the loop no longer stops at the limit. It walks every ClipData item. A URI already in `uris` is skipped, as before. A new URI is added while there is room; otherwise a boolean records that something was left out. I use a boolean rather than a count on purpose. A URI that was left out and appears twice would be counted twice, and the message only needs to know whether anything was dropped.

The null-URI case stays exactly as it is. `uris.contains(null)` and `uris.add(null)` behave the same as before, and the thread already turns such an item into the failure message. So the loop change does not alter which URIs are kept. For the first `limit` distinct URIs the kept list is identical to today's.

The note about dropped picks is built before the thread starts and stored in a final String, so the lambda can capture it. A boolean changed inside the loop is not effectively final, so the lambda could not use it directly. For a limit of 1 the note reads "Only the first photo was kept." Otherwise it reads "Only the first N photos were kept." with the actual limit, so the grammar stays right in both cases. The thread seeds `error` with this note instead of the empty string.

Both catch blocks still assign the fixed failure text, so a failure replaces the note. I want that precedence: "Some photos could not be opened. Re-select those screenshots." asks the player to act, while the truncation note is informational, and the JSON has a single error field. The failure text itself, the paths array and the order in which files are written stay as they are.

For the empty OK result, I check `uris.isEmpty()` right after collecting URIs. In that case the code sends a distinct error with an empty array, finishes and returns, the same way the cancel branch does. This also skips the thread, so no directory is created. The cancel branch keeps its empty error, so the game can still tell the two apart. The `send` Javadoc now says that a non-empty error comes with whatever paths were saved, and that it also covers dropped picks and an OK result with no image. The comments on the per-photo catch and on the final error copy are updated to describe the new precedence.

Two worked examples. First, a limit of 3 where the picker returns ClipData with five distinct URIs, all readable. Under the present lines, three files are saved and the game receives three paths with error "". Under the new lines, the same three files are saved, and the error is "Only the first 3 photos were kept." Second, `open("FeedbackForm", owner, 0)` where the picker returns ClipData with one item. Today the stored limit is 0, nothing is kept, and the game receives "" and [] as if the user had cancelled. With the change the stored limit is 1, the one URI is kept and processed, and no note is added because nothing was dropped.

A test should pin down several things. A limit of 0 or -5 is stored as 1, and 20 is still stored as 8. Repeated URIs within the limit are neither kept twice nor counted as dropped. Five distinct picks at a limit of 3 keep the first three and carry the note. A limit of 1 uses the singular wording. A failing photo replaces the note with the fixed failure text. An OK result with an empty ClipData produces the new error and no directory. A cancel still produces an empty error. The existing calls with limits 2 and 8, and the avatar call with 1, behave exactly as before when the user stays within the limit.

@@ -52,8 +52,9 @@
             arguments.putString("receiver", receiver);
             arguments.putString("callback", callbackName);
             arguments.putString("owner", owner);
-            // Caps the selection at 8, so a requested limit of 20 stores 8.
-            arguments.putInt("limit", Math.min(8, limit));
+            // Keeps the limit between 1 and 8, so a requested limit of 20 stores 8 and a limit of 0
+            // or below stores 1 instead of a value no selection can satisfy.
+            arguments.putInt("limit", Math.max(1, Math.min(8, limit)));
             picker.setArguments(arguments);
             activity.getFragmentManager().beginTransaction().add(picker, "nightfall-photo-picker").commitAllowingStateLoss();
         });
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Sends {owner, error, paths}; an empty error means cancel or full success, and a JSON failure
-     * is swallowed so nothing is sent.
+     * Sends {owner, error, paths}; an empty error means cancel or full success. A non-empty error
+     * comes with whatever paths were saved, and also covers picks beyond the limit and an OK
+     * result without any image. A JSON failure is swallowed so nothing is sent.
      */
     private void send(String error, JSONArray paths) {
         try {
@@ -117,25 +119,45 @@
 
         final Activity activity = getActivity();
         final java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+        // Records whether any pick not already kept had to be left out because of the limit.
+        boolean truncated = false;
         ClipData clip = data.getClipData();
         if (clip != null) {
-            // Keeps distinct URIs up to the limit, so with a limit of 3 and five picks only the
-            // first three distinct ones are kept; a single result from getData bypasses this loop.
-            for (int index = 0; index < clip.getItemCount() && uris.size() < limit; index++) {
-                if (!uris.contains(clip.getItemAt(index).getUri())) uris.add(clip.getItemAt(index).getUri());
+            // Keeps distinct URIs up to the limit, so with a limit of 3 and five distinct picks the
+            // first three are kept and the rest are noted as dropped; a single result from getData
+            // bypasses this loop and always fits because the limit is at least 1.
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri picked = clip.getItemAt(index).getUri();
+                if (uris.contains(picked)) continue;
+                if (uris.size() < limit) uris.add(picked);
+                else truncated = true;
             }
         } else if (data.getData() != null) uris.add(data.getData());
+        // An OK result that carries no image at all is reported as an error, so it cannot be
+        // mistaken for a cancel, and no directory is created for it.
+        if (uris.isEmpty()) {
+            send("No photo was returned by the picker. Select the photos again.", new JSONArray());
+            finish();
+            return;
+        }
+        // Photos beyond the limit are still dropped, but the result says so instead of looking
+        // like a full success.
+        final String notice = !truncated ? ""
+            : limit == 1 ? "Only the first photo was kept." : "Only the first " + limit + " photos were kept.";
         // The activity is captured beforehand so the thread does not depend on the fragment
         // staying attached.
         new Thread(() -> {
             JSONArray paths = new JSONArray();
-            String error = "";
+            // Starts from the note about dropped picks; a failure below replaces it with the
+            // failure message.
+            String error = notice;
             try {
                 File directory = new File(activity.getFilesDir(), "request-photos/" + owner);
                 // If the per-owner directory cannot be created, the outer catch sets the error and
                 // no photo is saved.
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new java.io.IOException();
                 // A photo that fails is reported in the error and skipped; the others are still saved.
+                // The failure message takes the place of any note about dropped picks.
                 for (Uri uri : uris) try {
                     // The first pass reads only the dimensions and allocates no pixels.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -203,8 +225,9 @@
                     paths.put(file.getAbsolutePath());
                 } catch (Exception ignored) { error = "Some photos could not be opened. Re-select those screenshots."; }
             } catch (Exception ignored) { error = "Some photos could not be opened. Re-select those screenshots."; }
-            // The error holds a single fixed message however many photos failed, and it is copied
-            // into a final local for the lambda.
+            // The error holds a single message: the fixed failure text however many photos failed,
+            // otherwise the note about dropped picks, otherwise empty. It is copied into a final
+            // local for the lambda.
             final String outcome = error;
             // Sending and removing the fragment both happen on the UI thread, after all the files
             // are written.
